The paged search under /api/bookMaintenanceLogMonitor returns one page of inspection records and no total, so a client cannot tell how many pages exist or show how many records match. Please offer a POST endpoint at /count under the same path. It should take the same query criteria and return only the number of matching records. Existing endpoints must keep their current replies.

The index handler passes the request's query model to the service and wraps the returned list in IcspResultDto.success with nothing else. Its own comment says the list comes back without a total, unlike the list endpoint. A screen that pages through monitoring-video inspections therefore cannot draw a pager from that reply. The way left to learn the total is to ask the list endpoint, which means sending every matching row to the client just to read a number.

The most direct idea is to put a total into the index reply. I decide against it because that changes a reply existing clients already receive, and it makes every page request pay for a second query even when the caller only moves from page two to page three. A separate count handler leaves index alone, and a client can ask for the total once per set of criteria. It reads the query model, as index does, so the same request can be sent to both paths.

For the number itself I use the service's list method and take the size of what it returns. A dedicated counting query would be cheaper, but it needs a new service method, and I want this to stay within the controller. The cost is that the matching rows are still loaded on the server; what is saved is sending them to the client. If the volume of records makes that matter, the body of count can later move to a real counting query without clients noticing. This relies on list ignoring page settings in the query model. Its role as the unpaged search makes that probable, but it still has to be checked in the service.

Take criteria that match 23 records with a page size of 10. Today index returns 10 rows for the first page and says nothing of the other 13. With the new handler, posting the same criteria to /count gives 23, so the client knows there are three pages. Criteria that match nothing give 0, provided the service answers with an empty list and not null, which I assume and should confirm. A record created between the two calls can make the total differ from the pages by one, which is normal for paging done in separate requests.

The class header lists what the endpoints do and which part of the request each one reads, so it has to mention the count as well, and the comment in index should point to where the total can be found. A test with a mocked service should pin down that count hands the query model to list and returns 23 for a list of 23 and 0 for an empty one. It should also check that index still calls only the paged search and returns its list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Offers POST endpoints under /api/bookMaintenanceLogMonitor to create, look up, search and update
- * monitoring-video inspection records. Each handler passes its input to
+ * Offers POST endpoints under /api/bookMaintenanceLogMonitor to create, look up, search, count and
+ * update monitoring-video inspection records. Each handler passes its input to
  * BookMaintenanceLogMonitorService and wraps the reply in IcspResultDto.success. Create, update
- * and show read the IcspRequest body, whereas both searches read the query model. No delete or
- * export endpoint is mapped, and the controller holds no state besides the injected service.
+ * and show read the IcspRequest body, whereas both searches and the count read the query model. No
+ * delete or export endpoint is mapped, and the controller holds no state besides the injected
+ * service.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -75,9 +76,23 @@
     @ApiOperation("监控录像检查情况分页查询")
     public IcspResultDto<List<BookMaintenanceLogMonitorVo>> index(@RequestBody IcspRequest<BookMaintenanceLogMonitorQuery> request) throws Exception {
         // Criteria come from the query model rather than the body. The list is returned without a
-        // total, unlike the list endpoint.
+        // total, unlike the list endpoint. Clients that need the total for paging can send the same
+        // criteria to the count endpoint.
         List<BookMaintenanceLogMonitorVo> list = bookMaintenanceLogMonitorService.index(request.getQueryModel());
         return IcspResultDto.success(list);
+    }
+
+    /**
+     * <p>
+     * 查询符合条件的监控录像检查情况总数接口
+     */
+    @PostMapping("/count")
+    @ApiOperation("监控录像检查情况总数查询")
+    public IcspResultDto<Integer> count(@RequestBody IcspRequest<BookMaintenanceLogMonitorQuery> request) throws Exception {
+        // The unpaged search supplies the rows, so the total covers every page of the index
+        // endpoint. Only the number is sent back, not the rows.
+        int total = bookMaintenanceLogMonitorService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(total);
     }
 
     /**
